A non-positive first page number is taken as-is when the page number offset is built, while a non-positive start page is already treated as page 1. With a first page number of 0 or less, the first page in the interval is shown as 0 or a negative number, and the piece info offset goes negative. First page numbers below 1 should count as 1, just as start pages do.

The constructor of PageNumberOffset takes the page interval and the first page number the user wants printed. It derives two values. The display offset is the first page number minus the interval's start page. The piece info offset is the first page number minus one. The start page is already cleaned up: a value of 0 or less is replaced by 1. The first page number gets no such treatment, so whatever the header/footer type returns is used directly. That value probably comes from user input and may be 0 when nothing was set.

Take start page 3 and first page number 0 today. The display offset is 0 - 3 = -3, so page 3 is stamped as "0", and the piece info offset becomes -1. With a 20-page document, the adapted total is 20 - 3 = 17. A negative first page number makes things worse, and every stamped page can show a negative number. The piece info offset is passed straight into setOffset on the page type when the header/footer contents are built. A negative offset there makes no sense.

I want a page number below 1 to be treated the same way as a start page below 1: clamp it to 1 once, at the start of the constructor. Then both offsets come from the cleaned value. In the example above, page 3 is then shown as 1, the piece info offset is 0, and the adapted total for 20 pages is 18, which matches the last stamped number. Valid inputs behave exactly as before: start page 3 with first page number 10 still gives offset 7 and piece info offset 9.

I could instead clamp the results in getDisplayedPageNumber and getAdaptedNumberOfPages. That would skew the "page X of Y" pair, because X would be clamped while the total would not, and it would leave the piece info offset negative. Fixing the input in the constructor keeps the three derived values consistent with each other. It also mirrors the existing rule for the start page, so both user inputs follow one documented convention. The default constructor already yields zero offsets and needs nothing.

The class Javadoc describes the offset as a plain difference and mentions only the start page fallback, so it has to say that a first page number below 1 counts as 1. The constructor's parameter description should say the same. No public signature changes, so PageFormat, HeaderFooterOptions and HeaderFooterContents keep compiling unchanged. A test should pin down four cases:
- First page number 0 with start page 3 gives displayed page 1 for page 3 and piece info offset 0.
- First page number -5 gives the same result.
- First page number 1 with start page 1 gives offset 0.
- The existing case of 10 and 3 still gives 10 for page 3 and 27 for a 20-page total.

@@ -10,6 +10,8 @@
  * <p>
  * The offset is the difference between the given first page number and
  * the start page of the page interval (or 1, if the interval has no start page).
+ * A first page number of 0 or less counts as 1, so no page is ever shown
+ * as 0 or a negative number and the piece info offset is never negative.
  * There is no way to change the offset from outside
  */
 public class PageNumberOffset {
@@ -28,17 +30,22 @@
      * <p>Constructor for PageNumberOffset.</p>
      *
      * @param pageSequence              a {@link net.mimefen.system.PageInterval} object
-     * @param pageNumberFromPageSequence a int
+     * @param pageNumberFromPageSequence a int, the number shown on the first page of the interval;
+     *                                   values of 0 or less count as 1
      */
     public PageNumberOffset(@NotNull PageInterval pageSequence, int pageNumberFromPageSequence) {
         // A start page of 0 or less counts as page 1.
         final int pageNumberFromUserInput =  pageSequence.getStartPageFromRange() > 0 ?
                                                 pageSequence.getStartPageFromRange() : 1;
+        // A first page number of 0 or less counts as 1 as well, so that no page is shown
+        // as 0 or a negative number and the piece info offset never becomes negative.
+        final int firstPageNumber = pageNumberFromPageSequence > 0 ?
+                                        pageNumberFromPageSequence : 1;
 
         // Example: start page 3 and first page number 10 give offset 7, so page 3 is shown as 10.
-        pageNumberOffset = pageNumberFromPageSequence - pageNumberFromUserInput;
+        pageNumberOffset = firstPageNumber - pageNumberFromUserInput;
         // Independent of the interval start; first page number 10 gives a piece info offset of 9.
-        pieceInfoOffset = pageNumberFromPageSequence - 1;
+        pieceInfoOffset = firstPageNumber - 1;
     }
 
     /**
